Tapping a picture in the compose screen's image grid has two problems. Opening the preview strips the trailing add-button placeholder out of the shared selection list, so the grid's backing data loses its add cell as a side effect of merely looking at a picture. A list that holds a single real image also cannot be previewed at all: the tap does nothing. Any real image should open the preview, and previewing should leave the shared selection exactly as it was.

The listener has two paths. The first handles a tap on the last cell when that cell's `imagePath` equals `activity.addButtonTag`: it opens the picker with `need_select` set to `maxImageCount` minus the real images, saves any typed text into `SelectedImages.lastPath` and finishes the screen. That path is fine. The second path previews a real image. It is guarded by `SelectedImages.selectedList.size() > 1`, and after creating the intent it calls `SelectedImages.selectedList.remove(...)` on the last entry if that entry is the placeholder. It then puts that same shared list into the intent under "imagelist".

The removal is the real weakness. `SelectedImages.selectedList` is a static, shared list, and the compose screen's grid is almost certainly backed by it, so after a preview the add cell probably disappears until something else re-adds it, which still has to be checked. The intent only needs a list without the placeholder, so the cure is to hand the preview its own copy and strip the placeholder from the copy. The `size() > 1` guard is the second weakness: the existing comment says a lone real image does nothing, and there is no reason for that, since a one-entry list whose entry is the placeholder is already caught by the first path.

Take the list [a, b, ADD] and a tap at position 1. Today the shared list becomes [a, b] and that same object goes into the intent. With the new lines the preview receives a fresh [a, b] and the shared list stays [a, b, ADD]. Now take [a] with no placeholder and a tap at position 0. Today nothing happens because the size is not greater than 1. With the new lines the preview opens with [a] and position 0.

I am adding a small private helper, `isAddButtonAt(int index)`, that checks bounds, null and the tag comparison for one index. The first path uses it on the last position instead of its inline comparison, and the second path uses it to decide whether to drop the last entry from the copy. Using it in the first path also adds a null check on the last entry there, which costs nothing and keeps both paths asking the same question the same way.

I could write a method that builds a filtered list by scanning for every placeholder. That would suggest the placeholder can appear anywhere, and the code only ever puts it last, so I am keeping the "last entry only" rule. The copy is an `ArrayList<Object>` built from the shared list. That needs the element type nowhere, and `putExtra(String, Serializable)` still accepts it just as it accepted the shared list. Real images always come before the placeholder, so `position` still indexes the same picture in the copy. `previewList.remove(lastIndex)` resolves to `remove(int)`, so it removes by index, not by value.

The guard on the second path becomes a plain bounds-and-null check on `position`, with `position >= 0` added. The redundant `size() > 1` repeated inside the old block goes away along with the in-place removal. The extras "position", "imagelist" and "channel" keep their names and meaning, so the preview activity still reads what it reads today. The only difference a caller sees is that the list object it receives is no longer the shared one. If the preview activity deletes pictures by mutating the list it was given rather than `SelectedImages` directly, that would now act on the copy. That is probably the safer behaviour, but it still has to be checked. The file header and the two comments that describe the old behaviour need updating to match.

A test should pin down three things. With [a, b, ADD], tapping position 1 sends [a, b] with position 1 and leaves the shared list at size 3 with ADD last. With [a], tapping position 0 opens the preview. With [a, ADD], tapping position 1 still opens the picker with `need_select` equal to `maxImageCount - 1`.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the compose screen's image grid. A tap on the trailing add-button placeholder
  * opens the image picker for the remaining slots, saves any typed text in SelectedImages.lastPath
- * and finishes the compose screen. A tap on a real image, when the list has more than one entry,
- * opens Fc_PicPreviewOrDeleteActivity in preview mode.
+ * and finishes the compose screen. A tap on any real image, including a lone one, opens
+ * Fc_PicPreviewOrDeleteActivity in preview mode with a copy of the list that leaves out the
+ * placeholder, so the shared selection keeps its add button.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +25,16 @@
     this.activity = activity;
   }
 
+  // True when the entry at index is the trailing add-button placeholder rather than a real image
+  private boolean isAddButtonAt(int index) {
+    return index >= 0 && index < SelectedImages.selectedList.size() && SelectedImages.selectedList.get(index) != null && this.activity.addButtonTag.equals(SelectedImages.selectedList.get(index).imagePath);
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent;
     // The last cell holds the add button: open the picker for the remaining slots
-    if(position == SelectedImages.selectedList.size() - 1 && this.activity.addButtonTag.equals(SelectedImages.selectedList.get(SelectedImages.selectedList.size() - 1).imagePath)) {
+    if(position == SelectedImages.selectedList.size() - 1 && this.isAddButtonAt(position)) {
       // The placeholder is left out of the count: with 3 entries (2 images plus the add button)
       // and a maxImageCount of 9, need_select is 9 - 2 = 7.
       int selectedCount = SelectedImages.selectedList.size() - 1;
@@ -41,17 +49,19 @@
       return;
     }
 
-    // A single-entry list is ignored here, so tapping a lone real image does nothing.
-    if(SelectedImages.selectedList.size() > 1 && SelectedImages.selectedList != null && position < SelectedImages.selectedList.size() && SelectedImages.selectedList.get(position) != null) {
+    // Any real image opens the preview, even when it is the only entry in the list.
+    if(SelectedImages.selectedList != null && position >= 0 && position < SelectedImages.selectedList.size() && SelectedImages.selectedList.get(position) != null) {
       intent = new Intent(this.activity.getApplicationContext(), Fc_PicPreviewOrDeleteActivity.class);
       intent.putExtra("position", position);
-      // The placeholder is removed from the shared list itself before that list is sent, so the
-      // preview receives only real images.
-      if(SelectedImages.selectedList.size() > 1 && SelectedImages.selectedList.get(SelectedImages.selectedList.size() - 1) != null && this.activity.addButtonTag.equals(SelectedImages.selectedList.get(SelectedImages.selectedList.size() - 1).imagePath)) {
-        SelectedImages.selectedList.remove(SelectedImages.selectedList.size() - 1);
+      // The preview gets its own copy without the placeholder; the shared list, which the grid
+      // still shows, keeps its add button. Real images come first, so position is unchanged.
+      ArrayList<Object> previewList = new ArrayList<Object>(SelectedImages.selectedList);
+      int lastIndex = SelectedImages.selectedList.size() - 1;
+      if(this.isAddButtonAt(lastIndex)) {
+        previewList.remove(lastIndex);
       }
 
-      intent.putExtra("imagelist", SelectedImages.selectedList);
+      intent.putExtra("imagelist", previewList);
       intent.putExtra("channel", "preview");
       this.activity.startActivity(intent);
     }
